Order rows can show another order's title. When an order has no relation user, or that user has no type, the title view is never written, so a recycled row keeps the previous order's title and icon. When the commodity title is missing, a non-employee row reads "  null" next to the icon. The status line is shown or hidden by comparing the order type tag by reference to "All", so an equal tag built at runtime hides the status on the "All" tab. Each row should show its own title and apply the status rule by value.

Today `bindOrder` handles the title inside two nested emptiness checks. It reads the relation user, then that user's `Type`, and only when both are present does it touch `tvTitle`. If the type string is "1", it calls `setText` with the commodity title. For any other type it prefixes two spaces and calls `TextViewUtils.setTextWithIcon` with `ic_order_title_left`. The inline comment admits the consequence: if the user or the type is empty, the title view keeps whatever text the recycled row already had.

With a recycler that reuses holders, this is a real defect. Take two orders. The first has a non-employee user and commodity title "Coffee". The second has no relation user and commodity title "Tea". After scrolling, the second order may reuse the first order's holder. The present lines leave "  Coffee" with its icon on the second order's row. The row then pairs one order's title with the other order's picture, number and price. That is a wrong display, not a cosmetic blank.

A second problem sits in the same branch. The non-employee path builds `"  " + commodity.getTitle()`. When the commodity has no title, Java string concatenation produces "  null", and the row shows that literal word beside the icon. The employee path passes null straight to `setText`, which shows nothing. The two paths disagree on the same missing data, and one of them leaks "null" to the user.

The status line has a different fault. The code decides whether `order_status` is visible with `orderView.getPresenter().getOrderType().getTag() == "All"`. That compares references. It only works while the tag happens to be the same interned literal. A tag read from a bundle, a resource or a server, or assembled with concatenation, is equal in value but not identical. The comparison is then false, and the status stays GONE on the very tab where the comment says it should appear. For example, a tag created at runtime as `new String("All")` hides the status today, and the new lines show it.

My fix keeps the existing rules and applies them on every bind. The title is always written. Only a relation user whose type is present and is not "1" gets the two-space prefix and the left icon. Every other case gets the plain commodity title with `setText`. This covers users typed "1", a missing user and a missing type. A missing commodity title becomes an empty string before either path uses it. The icon path then shows "  " with the icon, and the plain path shows an empty title. Neither shows "null".

I also considered the other fallback for a missing user or type: give it the icon, because it is "not type 1". I reject it. The icon marks a known non-employee relation, and with no user or no type we know nothing. The plain title claims nothing. It also matches what `setText` would show for an employee, which is the most neutral reading.

For the status, I compare by value with `ORDER_TYPE_TAG_ALL.equals(...)`, placing the constant on the left. I am choosing this over `TextUtils.equals` on purpose. The old `==` compiles whether `getTag()` is declared as `String` or as `Object`. If it is declared as `Object` rather than `String`, `TextUtils.equals(CharSequence, CharSequence)` would not compile, while `String.equals(Object)` works either way. Putting the constant first also means a null tag gives false, which hides the status just as the old reference comparison did for null. The visible and GONE branches stay as they are: VISIBLE plus `statusText(order.getStatus())` for the "All" tag, and GONE otherwise.

On structure, I move the title and status logic out of `bindOrder` into small private helpers. `bindTitle` takes the text view, the relation user and the commodity title. `hasIconTitle` holds the user/type decision and returns a boolean. `bindStatus` takes the holder and the order's status. `isAllOrderType` holds the tag comparison. Pulling the decision into `hasIconTitle` is what guarantees a single write path for the title. There is one if/else over a boolean, and both arms write the view, so no combination of inputs can skip the write again. This is the shape that most directly removes the "keeps whatever text" hole.

The literals "All" and "1" become two private constants, `ORDER_TYPE_TAG_ALL` and `USER_TYPE_EMPLOYEES`, next to the action keys. They are private static final, so nothing outside the class can see or depend on them. The public `ACTION_INFO` and `ACTION_COPY` fields keep their names, values and non-final modifiers. `OrderView` compares the event against `OrderAdapter.ACTION_COPY`, and that must keep working unchanged.

The inline comments in the replaced region described the old behaviour, including the "keeps whatever text" remark. They go away with those lines. Their replacement is Javadoc on the new helpers that states the new rule. The file header also says each order shows its commodity's title. I extend it to say the title is written on every bind, and that only a typed non-"1" relation user gets the icon, so the header stays true.

Nothing else in the bind changes. This includes the rounded image load, the create time format, the sn and price lines, and the commission visibility (INVISIBLE when empty) and its text. The two click listeners keep reading `actionListener` at click time and `getAdapterPosition()` for the position. The constructor signature `OrderAdapter(List<Order>, OrderView)` is untouched, so `new OrderAdapter(orderList, this)` and `setActionListener` still compile and behave as before.

A remaining edge is whether `TextViewUtils.setTextWithIcon` leaves anything on the view beyond its text that a later plain `setText` would not clear, such as a compound drawable. If it uses an image span inside the text, `setText` replaces it completely. I expect that is probably how it works, but it still has to be checked. I am not changing that call or guessing at its internals here. The fix is about the title never being written at all, which is certain from the present lines.

A test for this should bind a holder with a non-employee order titled "Coffee" and then rebind the same holder with an order whose relation user is null and whose title is "Tea". It should assert the text is exactly "Tea". A second case should bind a non-employee order with a null commodity title and assert the text does not contain "null". For the status, a presenter whose order type tag is a runtime-built "All" should leave `order_status` VISIBLE with the mapped text, for example "已付款" for "PAID". Any other tag should leave it GONE. A null tag should also leave it GONE.

@@ -1,5 +1,9 @@
 /*
  * Binds order rows. Each Order shows its commodity's picture and title, an optional status,
+ * creation date, order number, total price and commission. The title is written on every bind,
+ * with a left icon only for a relation user whose type is present and not "1". The status is
+ * shown when the current order type tag equals "All".
+ * Listing of the remaining row parts:
  * creation date, order number, total price and commission. Row taps and the copy button both
  * report to one action listener with ACTION_INFO or ACTION_COPY, plus the order and its current
  * adapter position. The OrderView's presenter is consulted on each bind to decide whether the
@@ -46,6 +50,14 @@
     public static String ACTION_INFO = "ORDER_INFO";
     public static String ACTION_COPY = "ORDER_COPY";
     /**
+     * Tag of the order type whose rows show the status line.
+     */
+    private static final String ORDER_TYPE_TAG_ALL = "All";
+    /**
+     * User type string whose rows get the plain title without the left icon.
+     */
+    private static final String USER_TYPE_EMPLOYEES = "1";
+    /**
      * Read on every bind for its presenter's current order type.
      */
     private OrderView orderView;
@@ -72,32 +84,9 @@
         ImageLoader.loadRoundedCorners(mContext, rivPic, commodity.getPicUrl(),
                 R.drawable.ic_placeholder_conner_1_1, DisplayUtils.dip2px(6.0F), RoundedCornersTransformation.CornerType.ALL);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        // The title is set only when the order has a relation user and that user has a type.
-        // Otherwise, the title view keeps whatever text the recycled row already had.
-        User relationUser = order.getRelationUser();
-        if (!ObjectUtils.isEmpty(relationUser)) {
-            Type userType = relationUser.getUserType();
-            if (!ObjectUtils.isEmpty(userType)) {
-                // Type string "1" gets the plain commodity title. Any other type gets the title
-                // with two leading spaces and a left icon drawable.
-                boolean employees = TextUtils.equals(userType.getType(), "1");
-                if (employees) {
-                    tvTitle.setText(commodity.getTitle());
-                } else {
-                    String title = "  " + commodity.getTitle();
-                    TextViewUtils.setTextWithIcon(tvTitle, title, R.drawable.ic_order_title_left);
-                }
-            }
-        }
-
-        // The status is shown in the branch tied to the "All" order type tag. Other cases hide it
-        // with GONE, so it takes no space.
-        if (orderView.getPresenter().getOrderType().getTag() == "All") {
-            holder.getView(R.id.order_status).setVisibility(View.VISIBLE);
-            holder.setText(R.id.order_status, statusText(order.getStatus()));
-        } else {
-            holder.getView(R.id.order_status).setVisibility(View.GONE);
-        }
+        bindTitle(tvTitle, order.getRelationUser(), commodity.getTitle());
+
+        bindStatus(holder, order.getStatus());
         holder.setText(R.id.tv_create_time, String.format(context.getString(R.string.order_create_time),
                 TimeUtils.format(order.getCreateTime(), "yyyy/MM/dd")));
         holder.setText(R.id.tv_sn, String.format(context.getString(R.string.order_sn), order.getSn()));
@@ -145,6 +134,56 @@
     }
 
     /**
+     * Writes the title on every bind, so a recycled row never keeps the previous order's title.
+     * A relation user with a type other than "1" gets the title with two leading spaces and a
+     * left icon drawable. Every other case, including a missing user or type, gets the plain
+     * title. A missing commodity title is shown as empty text, never as "null".
+     */
+    private void bindTitle(TextView tvTitle, @Nullable User relationUser, @Nullable String commodityTitle) {
+        String title = commodityTitle == null ? "" : commodityTitle;
+        if (hasIconTitle(relationUser)) {
+            TextViewUtils.setTextWithIcon(tvTitle, "  " + title, R.drawable.ic_order_title_left);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * True only when the relation user and its type are present and the type string is not "1".
+     */
+    private boolean hasIconTitle(@Nullable User relationUser) {
+        if (ObjectUtils.isEmpty(relationUser)) {
+            return false;
+        }
+        Type userType = relationUser.getUserType();
+        if (ObjectUtils.isEmpty(userType)) {
+            return false;
+        }
+        return !TextUtils.equals(userType.getType(), USER_TYPE_EMPLOYEES);
+    }
+
+    /**
+     * The status is shown when the current order type tag equals "All" by value. Other cases
+     * hide it with GONE, so it takes no space.
+     */
+    private void bindStatus(BaseViewHolder holder, @BaseOrder.AStatus String status) {
+        View statusView = holder.getView(R.id.order_status);
+        if (isAllOrderType()) {
+            statusView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.order_status, statusText(status));
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the presenter's current order type tag by value; a null tag is not "All".
+     */
+    private boolean isAllOrderType() {
+        return ORDER_TYPE_TAG_ALL.equals(orderView.getPresenter().getOrderType().getTag());
+    }
+
+    /**
      * Maps PAID, SETTLED, SUCCESS and EXPIRED to their display words. A null, empty or any other
      * status yields an empty string, which leaves the status text blank.
      */
